The answer records on a class's interview tab are requested only when the tab is set up. Someone who opens a question from the tab, answers it and goes back still sees the old record list, or even the "no records" text, and a correction that has arrived in the meantime does not show either. The tab should bring the records up to date whenever an interview screen opened over it is closed, also after the host activity has been recreated. A late, older response must not replace newer records. The question list keeps loading as it does today.

The tab asks for both of its lists at the end of initData, with getTestList() and getRecordList() called one after the other. The header comment says that a tap on either list opens InterviewStartTestDelegate on top of the class detail fragment, so the tab stays underneath while the user answers. Nothing at the end of initData arranges for a second look at the records when that screen goes away.

The effect is easy to follow with a new user. The first record response has a null or empty list, so the adapter gets an empty list and tv_record_empty becomes visible. The user opens a question, hands in an answer and goes back. Under the present lines the same empty list and the same empty text are still there, because onResult only runs for the request that initData started. With the new behaviour, closing the screen starts another record request, and if it returns one record the adapter gets that record and the empty text goes to GONE.

The need is therefore a signal that the interview screen has closed. The obvious candidate is onResume, but the interview screen is a fragment in the same activity, so opening and closing it probably never pauses this tab. It would also fire on every return from the home screen, which is not what is wanted. Hidden-state callbacks are no better, since this tab probably sits inside the class detail fragment, and a nested fragment is not told when its parent is hidden.

What does fit is FragmentManager.FragmentLifecycleCallbacks, registered on the activity's supportFragmentManager. The comment on starting the new screen says it is started from the MyClazzDetailDelegate found in the host, so both should live in the activity's own manager, and a non-recursive registration is enough. The callback object checks that the destroyed fragment is an InterviewStartTestDelegate and then calls getRecordList().

I also consider attaching an observer to each delegate at the moment it is started. That ties the reload to one instance, and the link is lost when the activity is recreated with the interview still open: the framework restores the interview screen as a new object that nobody observes. Matching by type in the manager has no such hole, because the recreated tab registers again in initData and recognises the restored screen when it closes.

Recreation brings the opposite danger too. When the activity is torn down, its fragments are destroyed without the user having closed anything, and a request at that point is wasted. The isRemoving check separates the two cases. It is true for a fragment being taken off the manager and false for one that goes down with its activity. An interview screen that is merely covered by a further screen is not destroyed at all, so it triggers nothing until it really leaves.

The reload does not distinguish a question from a report, since both open the same screen class. I keep it that way on purpose. The class comment says the records carry their correction state, and that can change while a report is open, so a fresh look is useful there as well. The question list is left alone, because nothing in these lines suggests that answering changes it, and fetching it again would cost a request for no known gain.

Registration needs care about how often initData runs. The comment there says the view can be null at that point, so I do not want to tie the cleanup to the view's lifetime. Instead initData first unregisters the callbacks and then registers them, which is harmless on the first run and prevents a doubled registration if it runs again. onDestroy unregisters them for good, while the activity is still attached, so the manager does not keep a dead tab alive.

A second record request introduces a race that one request could not have. Suppose the first request is slow, the user answers a question quickly, and closing the screen starts another. If the later response arrives first with one record and the earlier one then arrives empty, the plain onResult body would put the empty list back. So each record request takes a number from mRecordRequestId, and onResult returns early when its number is below mShownRecordRequestId. In that example request 2 is shown and sets the mark to 2, and request 1 is then dropped because 1 is less than 2.

Comparing with the newest request started, rather than the newest one shown, would be slightly simpler but wrong in one case. If request 2 fails and request 1 then succeeds, its records are still the best available and should appear. With the mark still at 0, request 1 passes the check and is shown. When responses arrive in order, 1 and then 2, both pass and the later one wins, as it should. I expect onResult to run on the main thread since it touches views, so plain Int fields are enough.

One thing still has to be checked outside this code: whether the interview screen waits for the answer to be stored before it closes. If it closes first and uploads in the background, the reload can be too early and miss the new record. That would have to be solved in that screen. The request parameters and the handling of a null entity stay as they are, so the server sees the same kind of request, only more often.

A test should pin down that removing an InterviewStartTestDelegate from the activity's manager causes exactly one more record request and no further question request, that removing some other fragment causes none, and that recreating the activity with the interview open does not count as closing it, while closing the restored screen does. For the ordering, it should deliver response 2 before response 1 and expect the records of response 2 to remain, and also let request 2 fail and expect response 1 to be shown.

@@ -2,7 +2,9 @@
  * Lists a class's interview questions and the user's answer records in two RecyclerViews, with an
  * empty-state text for each. initData reads the class id, builds both adapters with their click
  * handlers and starts the two requests, which run independently. A tap on either list opens
- * InterviewStartTestDelegate on top of the class detail fragment.
+ * InterviewStartTestDelegate on top of the class detail fragment. When that screen is closed again,
+ * the answer records are requested anew, so that a fresh answer or correction shows up. The
+ * question list is only loaded by initData.
  */
 package com.cylavia.module.mine.fragment
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cylavia.academy.R
@@ -29,7 +33,8 @@
 
 /**
  * The "批改" tab of a class: the interview questions to answer (tap starts one) and the user's
- * answer records with their correction state (tap shows the report).
+ * answer records with their correction state (tap shows the report). The records are brought up to
+ * date each time an interview screen above this tab is closed.
  */
 class ClassInterviewTestFragment : BaseFragment() {
 
@@ -39,6 +44,30 @@
     private var mClassId = 0
     private var mTestAdapter: ClassInterviewTestListAdapter? = null
     private var mRecordAdapter: ClassInterviewTestRecordListAdapter? = null
+
+    /**
+     * Number of the record request started last. Each request takes the next one.
+     */
+    private var mRecordRequestId = 0
+
+    /**
+     * Number of the record request whose result is on screen, 0 before the first result.
+     */
+    private var mShownRecordRequestId = 0
+
+    /**
+     * Watches the activity's fragments for an interview screen being closed. It goes by type and
+     * not by instance, so a screen restored after the activity was recreated is recognised too.
+     */
+    private val mInterviewCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the screen only goes down together with its activity. Then
+            // nothing was closed and there is no need to ask again.
+            if (f is InterviewStartTestDelegate && f.isRemoving) {
+                getRecordList()
+            }
+        }
+    }
 
     override fun createFragmentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_class_interview_test, container, false)
@@ -65,8 +94,18 @@
         // still run.
         view?.findViewById<RecyclerView>(R.id.rv_test_list)?.adapter = mTestAdapter
         view?.findViewById<RecyclerView>(R.id.rv_record_list)?.adapter = mRecordAdapter
+        // Unregistering first keeps a repeated initData from registering the callbacks twice.
+        activity?.supportFragmentManager?.apply {
+            unregisterFragmentLifecycleCallbacks(mInterviewCloseCallbacks)
+            registerFragmentLifecycleCallbacks(mInterviewCloseCallbacks, false)
+        }
         getTestList()
         getRecordList()
+    }
+
+    override fun onDestroy() {
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(mInterviewCloseCallbacks)
+        super.onDestroy()
     }
 
     /**
@@ -92,10 +131,22 @@
             })
     }
 
+    /**
+     * Runs once from initData and again after each closed interview screen, so two requests can be
+     * under way at the same time.
+     */
     private fun getRecordList() {
+        val requestId = ++mRecordRequestId
         getSimplePostRequest(Address.QUERY_CLASS_INTERVIEW_TEST_RECORD_LIST, "userId", SpUtils.getUserId(), "classId", mClassId, "page", 1, "limit", Int.MAX_VALUE)
             .execute(object : SimpleJsonCallback<PublicBean<InterviewTestRecordListBean>, ClassInterviewTestFragment>(this, false, null, null, null) {
                 override fun onResult(result: PublicBean<InterviewTestRecordListBean>) {
+                    // A late result must not replace a newer one. The check is against the request
+                    // shown, not the one started last, so an older result still counts if the
+                    // newer request fails.
+                    if (requestId < mShownRecordRequestId) {
+                        return
+                    }
+                    mShownRecordRequestId = requestId
                     // Same handling for the records, each list keeping its own empty text.
                     val list = result.entity?.list ?: arrayListOf()
                     mRecordAdapter?.setData(list)
